Loading a credit card from a field map can leave the plain account number and expiration disagreeing with the encrypted card data. The mapped values are encrypted first, and the parent then fills in its own fields from the same map, so card data ends up holding whatever the map carried. A map that carries only card data never gets decrypted at all. Separately, a decrypted value whose date part fails to parse leaves the card half updated, with a new account number and an expiration of "now". Loading should leave the plain values and card data consistent, and a failed decrypt should change nothing.

The class keeps two views of the same facts: the plain `cardNumber` and `expirationDate` fields, and the inherited card data field holding an encrypted hex string of "number;MM/yyyy". Every path that touches one view is supposed to bring the other into line. The setters go from plain to encrypted through `updateEncryptedData`. `wasSelectedFromDatabase` goes from encrypted to plain through `updateDecryptedData`. `populateFromHashMap` is meant to do the same for a field map, but it does not.

Today `populateFromHashMap` calls `setAccountNumber` and `setExpirationDate` with the mapped values first. When both are present, that encrypts them into card data. Only then does it call `super.populateFromHashMap`. The parent fills its own fields from the map, and since card data is an inherited field it is probably among them. So the freshly encrypted value is most likely overwritten by whatever "card_data" entry the map held, or by null if there was none.

Take a map with account_number "4111111111111111", an expiration in January 2031, and a card_data entry that encrypts "5500000000000004;02/2029". Under the present lines the plain fields end up as 4111… and 01/2031, while card data ends up as the 5500… value. A later save would persist a card that decrypts to a different number than the object reports.

The opposite case is just as broken. A map holding only card_data, which is what a row-shaped map would look like, passes null to both setters. That clears both plain fields, and nothing ever decrypts card data. The object then reports no account number even though it carries one.

The fix for this method is to read the two mapped values into locals and run the parent first, so card data reflects the map. Then `updateDecryptedData` fills the plain fields from that card data. After that, any mapped account number or expiration is applied through the existing setters. Because they re-encrypt once both values are present, card data is rebuilt from the values that win. In the example above the result is card data encrypting "4111111111111111;01/2031", which matches the plain fields.

I considered simply calling `updateDecryptedData` at the end of the existing method. That would throw away the mapped plain values in favour of the stale card data, which is the wrong precedence. I also considered calling only the setters after the parent, but that keeps the card_data-only case undecrypted. Decrypting first and then overlaying the mapped values covers both cases.

There is one behavioural difference to be aware of. A key missing from the map no longer clears the matching plain field. Instead that field comes from card data, or, when card data is absent or unreadable, keeps its current value. For a freshly constructed object, which is how the sessions probably build these, that value is null anyway, so the result matches the old outcome. Mixed maps behave sensibly too: a map with a new account number and old card data keeps the decrypted expiry and re-encrypts with the new number.

`updateDecryptedData` has its own consistency hole. It assigns `cardNumber` from the part before the semicolon, sets `expirationDate` to a new `GregorianCalendar` (the current moment), and only then parses the date part. If decryption yields "4111111111111111;", `dateString` is empty and `expirationFormat.parse` throws a ParseException. The catch only logs, so the object is left with account 4111… and an expiration of today. That contradicts the promise in the catch comment that the object keeps whatever fields it already had. The new lines parse both parts into locals and assign them only after the parse succeeds. With that input, the current lines leave (4111…, now), while the new lines leave the fields exactly as before.

The same method also walks trailing NUL characters with `charAt(length() - 1)` without checking for an empty buffer. An empty or all-NUL decryption therefore throws StringIndexOutOfBoundsException, which ends up in the same debug log. Guarding the loop with a length check makes an empty result fall through to `indexOf(';')`, which returns -1. Since the condition requires `index > 0`, the fields are left alone, which is the documented outcome for a value without a leading number. The visible difference is only that no exception is logged for that case. Nothing else changes: the format string, the padding argument, and the encrypted layout all stay as they are, so stored card data remains readable. The header comment gains a clause saying that mapped values take precedence over card data.

A test should pin down several things. After `populateFromHashMap` with both mapped values plus a differing card_data entry, card data must equal a fresh encryption of the mapped values. A map with only card_data must yield the decrypted number and the first day of the encrypted month. Setting a number and an expiration, then loading card data that decrypts to a semicolon with no date, must leave both getters unchanged. Finally, the existing test that sets "4111111111111111" and January 2031 through the setters should keep producing the same card data, since the setters are untouched.

@@ -2,7 +2,8 @@
  * Keeps a card's account number and month/year expiration in plain fields and mirrors them into
  * the inherited card data field as one encrypted hex string. Setting either value re-encrypts once
  * both are present. Loading from the database or from a field map runs the reverse path,
- * decrypting card data back into the two plain fields.
+ * decrypting card data back into the two plain fields; an account number or expiration given in
+ * the field map takes precedence and is encrypted back into card data.
  */
 package com.peltetix.model;
 
@@ -129,8 +130,9 @@
                         tempCardData, padding));
 
                 // Strips trailing NUL characters left after decryption so they do not end up in
-                // the parsed date string.
-                while (decryptionBuffer.charAt(decryptionBuffer.length() - 1) == '\0') {
+                // the parsed date string. An empty result simply leaves nothing to strip.
+                while (decryptionBuffer.length() > 0
+                        && decryptionBuffer.charAt(decryptionBuffer.length() - 1) == '\0') {
                     decryptionBuffer.deleteCharAt(decryptionBuffer.length() - 1);
                 }
 
@@ -139,14 +141,16 @@
                 int index = decryptionBuffer.toString().indexOf(';');
                 if (index > 0) {
 
-                    // Get card number first
-                    cardNumber = decryptionBuffer.substring(0, index);
+                    // Both parts are read into locals first, so a date that fails to parse
+                    // leaves the card number and expiration exactly as they were.
+                    String decryptedNumber = decryptionBuffer.substring(0, index);
+                    String dateString = decryptionBuffer.substring(index + 1);
+                    GregorianCalendar decryptedExpiration = new GregorianCalendar();
+                    // Parsing "MM/yyyy" yields the first day of that month at midnight.
+                    decryptedExpiration.setTime(expirationFormat.parse(dateString));
 
-                    // Get expiration date
-                    String dateString = decryptionBuffer.substring(index + 1);
-                    expirationDate = new GregorianCalendar();
-                    // Parsing "MM/yyyy" yields the first day of that month at midnight.
-                    expirationDate.setTime(expirationFormat.parse(dateString));
+                    cardNumber = decryptedNumber;
+                    expirationDate = decryptedExpiration;
 
                 }
 
@@ -164,13 +168,22 @@
 
     public void populateFromHashMap(Map inFieldHash) {
 
-        // Both setters run before the parent populates its own fields, so card data is rebuilt
-        // from the mapped account number and expiration when both are present.
-        setAccountNumber((String) super.mapDataObjectToJavaObject(inFieldHash
-                .get("account_number"), "java.lang.String"));
-        setExpirationDate((GregorianCalendar) super.mapDataObjectToJavaObject(inFieldHash
-                .get("expiration_date"), "java.util.GregorianCalendar"));
+        String mappedNumber = (String) super.mapDataObjectToJavaObject(inFieldHash
+                .get("account_number"), "java.lang.String");
+        GregorianCalendar mappedExpiration = (GregorianCalendar) super.mapDataObjectToJavaObject(
+                inFieldHash.get("expiration_date"), "java.util.GregorianCalendar");
+
+        // The parent populates its own fields, including card data, so it runs first; running it
+        // last would overwrite card data rebuilt from the mapped values with whatever the map held.
         super.populateFromHashMap(inFieldHash);
+
+        // Card data from the map is decrypted into the plain fields, then any mapped account
+        // number or expiration takes precedence and card data is rebuilt once both are present.
+        updateDecryptedData();
+        if (mappedNumber != null)
+            setAccountNumber(mappedNumber);
+        if (mappedExpiration != null)
+            setExpirationDate(mappedExpiration);
 
     }
 
